Callers who set up the web view with the clear-data argument set to false still lose all web storage and cached content, because the argument is ignored. Passing false should keep that data, so a screen can reopen without starting afresh. Other setup calls should behave as they do now.

The two-argument initWebView takes clearData but never reads it. It stores the view and calls the one-argument form, which always runs WebStorage.getInstance().deleteAllData() and clearCache() before applying the settings. A caller who passes false therefore gets the same wipe as one who passes true. The cost reaches past this client, since WebStorage is shared by every WebView in the app, as the comment there already says.

I want the full setup to live in the two-argument form, with the wipe under a check on clearData, and the one-argument form to delegate with true. The smaller alternative is to keep the present direction of the calls and branch in the two-argument form, but then the false path needs its own copy of the four settings lines, and the two copies could drift apart. Delegating the other way keeps one list of settings, and the default stays a wipe.

With initWebView(view, false), the present code deletes web storage and clears the cache, then enables overview mode, JavaScript, the wide viewport and DOM storage. Under the new code the same call skips both clearing steps and still applies all four settings. With initWebView(view, true) or initWebView(view), the order is as before: store the view, delete storage, clear the cache, apply settings. The view has to be stored before the check, because clearCache does nothing without it. The class comment says initWebView wipes unconditionally, so it needs to mention the exception.

Callers that pass false today will notice the difference: stored site data and cache survive, along with whatever else clearCache resets, which is probably history and form data. That is what the argument promises, but existing call sites that pass false should still be checked in case one has come to depend on the wipe. A test should pin down that false leaves the cache untouched while JavaScript and DOM storage are enabled, and that both true and the one-argument form still clear.

@@ -3,8 +3,8 @@
  * values to TransientDataProvider, and forwards page events to an optional listener. Every
  * navigation request is handled here: URLs the DeepLinkHandler recognises are not loaded, and all
  * others are loaded in the same WebView. clearCache and clearContent do nothing until initWebView
- * has stored the WebView. initWebView wipes web storage and the cache, then turns on JavaScript,
- * DOM storage and the wide viewport.
+ * has stored the WebView. initWebView wipes web storage and the cache, unless it is called with
+ * clearData set to false, then turns on JavaScript, DOM storage and the wide viewport.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -148,21 +148,22 @@
 
     @Override
     public void initWebView(WebView webView) {
+        initWebView(webView, true);
+    }
+
+    @Override
+    public void initWebView(WebView webView, boolean clearData) {
         this.webView = webView;
-        // WebStorage is a single instance for the whole app, so this clears storage for all
-        // WebViews, not only this one.
-        WebStorage.getInstance().deleteAllData();
-        clearCache();
+        if (clearData) {
+            // WebStorage is a single instance for the whole app, so this clears storage for all
+            // WebViews, not only this one.
+            WebStorage.getInstance().deleteAllData();
+            clearCache();
+        }
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setDomStorageEnabled(true);
-    }
-
-    @Override
-    public void initWebView(WebView webView, boolean clearData) {
-        this.webView = webView;
-        initWebView(webView);
     }
 
     public void clearContent() {
